Nothing lets code that holds only a type code and a category ask whether they describe a motion sensor. It has to build a descriptor and compare both values, or repeat 201 and 4 itself. Make that question directly answerable, leaving the reported type and category unchanged.

MotionSensor states its identity in two instance getters: getDeviceType returns the literal 201 and getCategory returns the literal 4L. That suits code that already holds a descriptor. Code holding a raw pair from a device record has nothing to ask, so it must create an object just to read two fixed numbers, or copy the numbers and risk drifting from this class.

I want the check to live beside the values it depends on. A static method fits, because the answer needs no instance. The two literals become private constants, so the getters and the check cannot disagree. Making the constants public and letting each caller compare would be smaller, but it leaves every caller to remember that both halves matter. I keep the parameter types the same as the getters' return types, int for the type and long for the category, so values pass through without casts.

Both values have to match. The category probably covers other kinds of sensor too, so 4 alone is too broad, and a 201 paired with a different category is not what this class describes. For the pair 201 and 4, the present lines offer only the two getter results to compare by hand; the new method returns true. For 201 and 3 it returns false, and so it does for 202 and 4. There is no null or range case to handle, since both arguments are primitives, and zero or negative codes simply fail to match.

The factory creates this class with its no-argument constructor, and that keeps working because I add only static members. The getters still return 201 and 4. A test should pin those two results, the one matching pair, and a mismatch on each side separately, so that a later slip from "and" to "or" is caught.

@@ -21,6 +21,10 @@
 import com.valvato.smartplugcronus.R;
 
 public class MotionSensor implements IZigBeeDeviceStatic {
+    /** The type code and category that together identify a motion sensor. */
+    private static final int DEVICE_TYPE = 201;
+    private static final long CATEGORY = 4L;
+
     @Override
     public boolean isDivided() {
         return false;
@@ -33,12 +37,23 @@
 
     @Override
     public int getDeviceType() {
-        return 201;
+        return DEVICE_TYPE;
     }
 
     @Override
     public long getCategory() {
-        return 4L;
+        return CATEGORY;
+    }
+
+    /**
+     * Tells whether a type code and category describe a motion sensor, without needing an
+     * instance. Both must match, since the category alone may cover other kinds of sensor.
+     *
+     * @param deviceType type code, as returned by getDeviceType
+     * @param category   category, as returned by getCategory
+     */
+    public static boolean isMotionSensor(int deviceType, long category) {
+        return deviceType == DEVICE_TYPE && category == CATEGORY;
     }
 
 
